Every time a wheel in the location picker comes to rest, the popup treats it as a new selection, even when it has settled back on the item that was already selected. A small nudge of the province wheel sends a city request, rebuilds the city and district wheels, and sends a district request. It also throws away the city and district the user had picked. A nudge of the city wheel does the same for districts. A scroll that ends where it began should cost nothing and keep the selection. A failed load must still be retried by scrolling back.

The province and city wheels each have an onScrollingFinished listener. Each one reads getCurrentItem and stores it in the matching position field. It resets the lower positions to 0 and fires a network request. The province listener always calls getCityList for the province at the new index. When that response arrives, the callback replaces cityList, rebuilds cityNames, creates a new city adapter and snaps the wheel to item 0 through setWheel. It then calls getDistrictList for the first city, which rebuilds the district wheel in the same way. The city listener always calls getDistrictList when the index is inside cityList.

Nothing in either listener compares the new index with the one already stored. The wheel library reports the end of any scroll gesture, including one that lands back on the item it started from. That gesture is common on a small picker: a short drag that does not cross half an item, or a fling that bounces back. Each such gesture is counted as a fresh choice.

The cost falls on the path the user hits most. Settling the province wheel on the same province costs two round trips, two new adapters, two wheel resets and two name-list rebuilds. The data that comes back is identical to what is already on screen. There is also a visible side effect. cityPosition and districtPosition drop to 0, and the rebuilt wheels jump back to their first item, so the city and district the user chose are lost.

Take one example. The user is on province index 3, has scrolled the city wheel to index 2, and its districts are loaded with district 1 picked. The user then nudges the province wheel, and it settles on 3 again. Today the listener sets provincePosition to 3, cityPosition to 0 and districtPosition to 0, then calls getCityList. When the cities arrive, the city wheel is reset to item 0 and the districts of city 0 are requested. After that response the district wheel is reset too. The popup ends at 3/0/0 after two requests. With the change, the province listener sees that index 3 equals provincePosition and that this province's cities are already requested. It returns at once, the positions stay 3/2/1, and nothing is rebuilt.

The city wheel behaves the same way. With city 2 selected and its districts loaded, a scroll that settles on 2 today sets districtPosition to 0 and calls getDistrictList again. The district wheel keeps showing the old names until the same list comes back, and then it snaps to item 0. With the change, that scroll returns before touching districtPosition, so the district the user picked survives.

Comparing only the index is not enough. The constructor's initial getCityList could fail, and the city _onFail empties cityList and districtList. Today the user can scroll away and back, or just nudge the province wheel, and the cities are requested again. An index-only check would keep that province stuck on the placeholder for good. So I need to know whether the data for the selected item is already loaded or on its way.

For that I keep two guids, requestedProvinceGuid and requestedCityGuid. getCityList sets the first as it sends its request, and getDistrictList sets the second. Each stays set while the request is in flight and after it succeeds. Each is cleared in the matching _onFail, so a failed load counts as not loaded and the next scroll onto that item retries it. A listener skips only when the index is unchanged and the guid of the item at that index equals the stored guid.

Why not compare against what is loaded instead, such as the guid of the current cityList's province? The response types only expose collections here, and nothing ties a loaded list back to its parent except the request itself. Tracking the request also covers the in-flight case. The constructor has already asked for province 0's cities. If the user's first gesture settles back on 0 before the response arrives, today a second identical request goes out. With the guid set when the request is sent, that second request is skipped. The pending response still passes the existing stale check, because provincePosition has not changed.

Clearing on failure needs care, because a stale failure must not wipe a newer request. In the city _onFail I clear requestedProvinceGuid only after the existing guard, which returns early when provinceGuid no longer matches the selected province. If the user moved on, the field already holds the newer guid and stays as it is. getDistrictList's _onFail is empty today. There I clear requestedCityGuid only when it still equals cityGuid. A failure for a city the user has left therefore does not erase the request for the current one. The district wheel still keeps its old contents on a district failure, as it does today.

Then I check the sequences that reach getDistrictList indirectly. When a province's cities arrive and the list is not empty, _onNext calls getDistrictList for the first city. That sets requestedCityGuid to the first city's guid, which matches cityPosition 0 set by the province listener. A later city scroll that settles on 0 is then skipped correctly. When the list is empty, no district request goes out and requestedCityGuid keeps an old guid. The city listener's check requires cityPosition to be less than cityList.size(), so on the placeholder it never compares guids and still falls through to its existing size check, which sends nothing. If the user leaves a province and returns, the province listener sees a different index, resets the positions and requests again. That request sets requestedProvinceGuid afresh, and requestedCityGuid is set again when a non-empty city list arrives, so no stale value causes a wrong skip.

One odd case is a city-wheel scroll while a province change is pending. The city wheel still shows the old province's cities, and cityList still holds them. If the scroll settles on the same index, the skip avoids a district request. The city response that follows resets everything anyway. Today that request would be sent and then either applied or dropped once the new cities replace cityList. The skip removes a wasted call without changing the final state.

The comments have to stay true. The class doc says that scrolling the province wheel loads that province's cities. That is now only true when the scroll lands on a different item, or on one whose load failed. The getCityList doc describes _onFail, and now also has to say that the request is forgotten there. The new fields get a doc that explains when they are set and cleared. The existing comment about resetting the lower positions to 0 still holds on the path that sends a request, so it stays.

I leave the rest alone. The finish button's lookups, setWheel and the adapter rebuilds in initCity and initDistrict are unchanged. Skipped scrolls simply no longer reach them. The public constructor and the LocationResultListener interface stay the same. The address screen builds the popup with a province list and a listener, and that call is unaffected. The listener only ever receives a more faithful selection.

A test should pin down four things. A province scroll that ends on the current index after its cities are requested sends no request and keeps cityPosition and districtPosition. The same holds for a city scroll once its districts are requested. After a city load fails, settling on the same province sends the request again, and the same goes for a district failure. A stale failure for a province or city the user has left does not clear the guid of the current request.

@@ -39,8 +39,10 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * Popup with three linked wheels. Scrolling the province wheel loads that province's cities, and
- * scrolling the city wheel loads that city's districts. The position fields index provinces,
+ * Popup with three linked wheels. Scrolling the province wheel to another province loads that
+ * province's cities, and scrolling the city wheel to another city loads that city's districts; a
+ * scroll that settles back on the item whose data is already loaded or loading sends nothing. The
+ * position fields index provinces,
  * cityList and districtList, while provinceNames, cityNames and districtNames hold only the names shown on the wheels.
  */
 public class LocationWheel extends PopupWindow {
@@ -75,6 +77,14 @@
      * element in cityList or districtList.
      */
     private int  provincePosition=0 , cityPosition=0  , districtPosition=0 ;
+
+    /**
+     * Guid of the province whose cities were last requested, and of the city whose districts were
+     * last requested. Each stays set while its request is in flight and after it succeeds, and is
+     * cleared when that request fails, so a scroll that settles on the same item can tell whether
+     * its data is already loaded or on the way, and a failed load is still retried.
+     */
+    private String requestedProvinceGuid, requestedCityGuid;
 
     public LocationWheel(Context context, List<CustomProvince> provinces, LocationResultListener listener) {
         this.context=context;
@@ -241,6 +251,14 @@
                 // provinces.
                 int index = wheel.getCurrentItem(); // 获取当前滚轮的索引值
 
+                // A scroll that settles back on the province whose cities are already loaded or
+                // loading would only repeat the request, rebuild both lower wheels with the same
+                // data and throw away the city and district the user picked, so keep them.
+                if (index == provincePosition
+                        && provinces.get(index).getGuid().equals(requestedProvinceGuid)) {
+                    return;
+                }
+
                 // Setting the lower positions to 0 matches setWheel, which moves the rebuilt city
                 // and district wheels back to item 0 when the cities arrive.
                 provincePosition = index;
@@ -266,6 +284,13 @@
              */
             public void onScrollingFinished(WheelView wheel) {
                 int index = wheel.getCurrentItem(); // 获取当前滚轮的索引值
+
+                // A scroll that settles back on the city whose districts are already loaded or
+                // loading changes nothing, so keep districtPosition and skip the request.
+                if (index == cityPosition && cityPosition < cityList.size()
+                        && cityList.get(cityPosition).getGuid().equals(requestedCityGuid)) {
+                    return;
+                }
 
                 cityPosition = index;
                 // The district wheel is rebuilt and reset to item 0 only when the response
@@ -303,10 +328,12 @@
 
     /**
      * The cityPosition parameter shadows the field and picks which city's districts load first.
-     * _onFail empties the city and district lists and wheels. Results for a province that is no
-     * longer selected are ignored.
+     * _onFail empties the city and district lists and wheels and forgets the request, so settling
+     * on the same province again retries it. Results for a province that is no longer selected are
+     * ignored.
      */
     private void getCityList(String provinceGuid, int cityPosition){
+        requestedProvinceGuid = provinceGuid;
         BCHttpRequest2.getAddressInterface().getCity(new GetCityCollectionRequest(provinceGuid))
                 .compose(HttpResponseHelper.<GetCityCollectionResponse>getData())
                 .subscribe(new BaseSubscribe<GetCityCollectionResponse>(context) {
@@ -341,6 +368,9 @@
                         if (!provinceGuid.equals(provinces.get(provincePosition).getGuid())) {
                             return;
                         }
+                        // Only reached for the selected province, so this never clears a newer
+                        // request for another province.
+                        requestedProvinceGuid = null;
                         cityList = new ArrayList<>();
                         districtList = new ArrayList<>();
                         initCityList();
@@ -356,6 +386,7 @@
      * selected when the response arrives.
      */
     private void getDistrictList(String cityGuid, int districtPosition){
+        requestedCityGuid = cityGuid;
         BCHttpRequest2.getAddressInterface().getDistrict(new GetDistrictCollectionRequest(cityGuid))
                 .compose(HttpResponseHelper.<GetDistrictCollectionResponse>getData())
                 .subscribe(new BaseSubscribe<GetDistrictCollectionResponse>(context) {
@@ -374,7 +405,11 @@
 
                     @Override
                     protected void _onFail(FieldError error) {
-
+                        // Forget the failed request so that settling on this city again retries it.
+                        // If a newer request for another city has replaced the guid, keep that one.
+                        if (cityGuid.equals(requestedCityGuid)) {
+                            requestedCityGuid = null;
+                        }
                     }
                 });
     }
